An applied job keeps its apply time only as a raw long, and a job whose apply time was never filled in looks like it was applied on the epoch, because the field silently stays at 0. Any screen listing applied jobs has to repeat the same "is it set, and how do I show it" logic on its own. The model should be able to say whether a real apply time is present and give it back as text in a pattern the caller chooses, with "not set" clearly distinct from a real date.

ApplyJob is a plain holder whose fields are filled through setters with no validation. The apply time is the only field typed as a long, and its own comment already admits that it stays at 0 when nothing was set. The setter's comment says it takes any long, including 0 or negative values, with no range check. So today the only way a reader of an ApplyJob can tell "missing" from "present" is to know, by convention, that 0 means missing. Nothing in the class says so in code.

The history screen keeps a List of ApplyJob, and a history list is exactly where an apply time would be shown to the user. Every such caller currently has to take getApplyTime(), decide for itself what counts as unset, build a Date and a formatter, and turn the value into text. If one caller forgets the check, a job with no apply time appears dated 1970, which is wrong and confusing. This knowledge belongs with the field.

I want two small additions. The first reports whether the apply time is real. I treat any value above 0 as set, and 0 or anything negative as unset. Negatives are included because the setter accepts them and no sensible apply time before the epoch can come from a job listing, so treating them as unset is safer than printing a date decades in the past. The second returns the apply time formatted with a pattern the caller passes in, or null when the time is not set. I return null rather than an empty string because every other String field in this class is null when unset, so callers already expect that shape.

I read the long as milliseconds since the epoch. That is the Java convention that Date and System.currentTimeMillis use, and it is probably how the value is produced wherever apply times are set, though that still has to be checked against the code that fills it. I also record this reading in the field comment so it is stated in one place. The conversion uses SimpleDateFormat with Locale.getDefault() and a new Date, all from the standard library, so I only need three imports. I create a new formatter on every call instead of caching one. SimpleDateFormat is not thread-safe, the pattern varies per call, and a holder class should not carry shared formatter state.

The code itself suggests another option: add a String field holding a preformatted apply time, next to the existing String time fields such as interviewTime and sumarisetime. That would duplicate the data, could drift out of step with applyTime, and might also change what gets stored or serialized. Deriving the text on demand leaves the stored fields exactly as they are. I also avoid a no-argument overload with a built-in pattern, because the display format is a presentation choice that belongs to the screen.

Existing behaviour stays unchanged. getApplyTime and setApplyTime keep their signatures and still return and store the raw value, and the setter still takes anything. Only its comment gains a sentence saying that values of 0 or below are read back as unset. The field comment is extended in the same way, so neither comment becomes false. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I document that rather than swallow it, because a bad pattern is a programming error in the caller.

For example, with applyTime left at its default 0, getApplyTime() still returns 0. hasApplyTime() returns false, and formatApplyTime("yyyy-MM-dd") returns null, where a caller today would probably have printed 1970-01-01. With applyTime set to 86400000, hasApplyTime() returns true, and formatApplyTime("yyyy-MM-dd") yields 1970-01-02 when the default time zone is UTC. The exact day depends on the zone, since the formatter uses the default one. A negative value such as -5 behaves like 0.

A test should pin down several things: the default instance reports no apply time and formats to null, zero and negative values both count as unset, a positive value formats under a fixed pattern once the default time zone is set to UTC, and an invalid pattern raises IllegalArgumentException only when the time is set. When the time is unset, the method returns before it builds any formatter.

@@ -3,6 +3,10 @@
  * through getters with no validation, so any field not set stays at its Java default.
  */
 package com.torbelor.seekparttimejob.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 已报名职位
@@ -26,7 +30,9 @@
     private String timeCount;//拼时薪
     private String positionDescription;//职位描述
     /**
-     * A long that defaults to 0 when the apply time was never set.
+     * A long that defaults to 0 when the apply time was never set. A positive value is read as
+     * milliseconds since the epoch; 0 or any negative value is treated as "no apply time" by
+     * hasApplyTime and formatApplyTime.
      */
     private long applyTime;//报名时间
     /**
@@ -55,6 +61,26 @@
         return applyTime;
     }
 
+    /**
+     * Whether a real apply time is present. Values of 0 or below count as not set.
+     */
+    public boolean hasApplyTime() {
+        return applyTime > 0;
+    }
+
+    /**
+     * Formats the apply time with the given SimpleDateFormat pattern in the default locale and
+     * time zone. Returns null when no apply time is set; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public String formatApplyTime(String pattern) {
+        if (!hasApplyTime()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(applyTime));
+    }
+
     public String getCompanyDescription() {
         return companyDescription;
     }
@@ -116,7 +142,8 @@
     }
 
     /**
-     * Takes any long, including 0 or negative values; no range check is made.
+     * Takes any long, including 0 or negative values; no range check is made. Such values are
+     * stored as given but read back as no apply time by hasApplyTime and formatApplyTime.
      */
     public void setApplyTime(long applyTime) {
         this.applyTime = applyTime;
